When the server answers a new post with an expired-login reply (用户已失效), the write-post screen clears the saved login and opens the login page. But the screen keeps its own copy of the user id and token, read once when it opened. If the user leaves the login page without logging in and taps 发布 again, the old token is sent again, the server rejects it again, and the login page reappears. Submitting should always use the login that is stored at that moment. A dead token should never be sent twice.

The screen keeps `userId` and `tokenID` in fields. It fills them from `PreferenceUtils` at the end of `onCreate`. The 发布 handler in `onClick` decides between the login page and `ensure()` purely from those fields: if either is empty it starts `LoginActivity` with request 1001, otherwise it validates and posts. `loginSubmit` then puts the same fields into the `tokenID` and `user_id` request parameters.

The trouble is in the failure branch of the response handler. When the server's failure info contains 用户已失效, the code calls `CleanUserInfo.clear(WriteTieZiActivity.this)` and opens `LoginActivity` with request 1001. That clear probably wipes the stored preferences, as its comment 清除登陆账号信息 says. Nothing touches the two fields, though. They still hold the token the server has just rejected.

If the login succeeds, `onActivityResult` re-reads both preferences and calls `ensure()`, so that path already works. If the user backs out of the login page instead, the result is not `RESULT_OK` and nothing is re-read. Take a user whose stored id is "42" with token "abc". After the expired reply, the preferences are probably empty but the fields are still "42" and "abc". The next tap on 发布 passes the emptiness check, `ensure()` runs, and `loginSubmit` sends "abc" again. The server answers 用户已失效 again, the login page opens again, and the user is stuck in that loop until they log in. Every round costs a real network request with a token already known to be dead.

The same stale copy causes a quieter problem. The fields are read only in `onCreate` and, after a successful login, in `onActivityResult`. Any change to the stored login while this screen sits in the back stack goes unseen until the screen is rebuilt. The stored preferences are the source of truth, so the decision made on tap should come from them.

My fix has two parts. First, the screen reads the stored login again at the moment the user taps 发布, before it decides whether to post or to ask for a login. Second, when the server declares the login expired, the screen empties its own copy right next to the `CleanUserInfo.clear` call. With the re-read on every tap, the same example goes straight to the login page on the second tap. The fields come back empty from the preferences, so no request is made.

Is the explicit clearing redundant once the tap re-reads? Not quite. I cannot be certain which keys `CleanUserInfo.clear` removes; it probably removes `user_id` and `token_id`, but that is an inference. Emptying the fields directly means nothing in this screen holds the rejected token after the reply, whatever the helper does. The re-read then keeps the screen in line with the stored login for every later decision.

An alternative would be to drop the fields and read the preferences inline wherever the id and token are needed. That scatters the two key names, "user_id" and "token_id", over more places than today. It also makes `loginSubmit` read storage in the middle of building a request. Instead I keep the fields and add three small private helpers. `loadCredentials` holds the two `getPrefString` calls that `onCreate` and `onActivityResult` currently duplicate. `clearCredentials` empties both fields. `isLoggedIn` is true only when both are non-empty, the same condition the 发布 handler tests today. `onCreate` then calls `loadCredentials()` where it used to read the preferences by hand, so its behaviour there does not change.

The login result path needs one more guard. Today a `RESULT_OK` from request 1001 re-reads the preferences and calls `ensure()` without checking them. If a login screen reported success but left nothing stored, `ensure()` would post with empty id and token. That is the same kind of doomed request, and it would probably reopen the login page. After the re-read I call `ensure()` only when `isLoggedIn()` holds, so a bad hand-off ends quietly. The normal case is unchanged: a real login stores both values and the post goes out without a second tap, as the existing comment promises. I leave the non-OK branch alone, so a cancelled login keeps the fields as they were, which after an expiry means empty.

Some behaviour must not move. The order of checks in `ensure()` is untouched, and so are its toasts, the request parameters, the URL and the success handling that clears the form and finishes with result code 1. The city branch for result code 109 is untouched too. The login intent still carries `flag` true and request code 1001. The expired-login toast is still shown after the login page is started. One difference a user can notice is that tapping 发布 after an expired login, without logging in again, opens the login page at once instead of first sending a request that is bound to fail.

The `onCreate` check on `SharepreferenceUtil.getTokenId()` reads a different accessor, and it calls `finish()` without returning. That is a separate matter, outside the loop described here. `ComMainFragment` starts this activity with a plain intent and relies on none of these private members, so nothing outside the file is affected.

Several comments have to change because they become false. The one above the 发布 branch says the empty values are "the preference defaults from onCreate"; after the fix they come from a fresh read on each tap. The comment in the failure branch should say that the in-memory login is also dropped. The comment in `onActivityResult` should mention that nothing is sent when the stored login is still empty. I also document the two fields so the next reader knows the stored preferences are the source of truth.

Consider the edge cases. A user who is logged in throughout sees one extra pair of preference reads per tap, which is negligible next to the network request. A user who logs in on the login page after the expiry reply goes through `onActivityResult`, which re-reads and finds both values, and `ensure()` posts as before. A user who was never logged in gets the same login redirect as today. The only difference is that the decision comes from storage read on the tap, not from the read in `onCreate`.

A test should pin down the loop itself. Start with stored credentials and simulate a failure reply whose info contains 用户已失效, with the preferences cleared. Finish the login activity with `RESULT_CANCELED` and perform a click on the 发布 view. The assertion is that `LoginActivity` is started again and that no second `HttpClient.post` happens. A second case should return `RESULT_OK` from request 1001 with nothing stored and assert that no post is made. A third should return `RESULT_OK` with both values stored and assert that exactly one post goes out with those values.

@@ -76,6 +76,10 @@
 	 */
 	private String[] titles;
 	private PopupWindow selectPopupWindow = null;
+	/**
+	 * In-memory copy of the stored login. It is refreshed by loadCredentials before every submit
+	 * decision and emptied by clearCredentials when the server reports the login as expired.
+	 */
 	private String userId, tokenID;
 	private ArrayList<SheQuLabel> labelsList;
 	/**
@@ -111,8 +115,7 @@
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		initViews();
-		userId = PreferenceUtils.getPrefString(this, "user_id", "");
-		tokenID = PreferenceUtils.getPrefString(this, "token_id", "");
+		loadCredentials();
 	}
 
 	private void initViews() {
@@ -182,9 +185,11 @@
 
 			break;
 		case R.id.topbar_right_tv: 
-			// Empty values are the preference defaults from onCreate; a successful 1001 login
-			// re-reads them and calls ensure, so the post goes out without a second tap.
-			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenID)) { // 没登陆
+			// The stored login is read again on every tap, because it may have been cleared after
+			// an expired-login reply or changed since onCreate; a successful 1001 login re-reads
+			// it and calls ensure, so the post goes out without a second tap.
+			loadCredentials();
+			if (!isLoggedIn()) { // 没登陆
 				// 登陆页面
 				Intent mintent = new Intent(this, LoginActivity.class);
 				mintent.putExtra("flag", true);
@@ -373,12 +378,15 @@
 							} else {
 								String tipInfo = ParseJson.getFailureInfo(json);
 								if (tipInfo != null) {
-									// A reply containing 用户已失效 clears the stored login and opens
-									// LoginActivity with request 1001, so a successful login
-									// retries the post; the message is toasted either way.
+									// A reply containing 用户已失效 clears the stored login and the
+									// in-memory copy, then opens LoginActivity with request 1001,
+									// so a successful login retries the post and a cancelled one
+									// never resends the rejected token; the message is toasted
+									// either way.
 									if (tipInfo.contains("用户已失效")) {
 										// 清除登陆账号信息
 										CleanUserInfo.clear(WriteTieZiActivity.this);
+										clearCredentials();
 										// 跳转到登陆页面
 										Intent mintent = new Intent(
 												WriteTieZiActivity.this,
@@ -420,12 +428,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK from login reloads the credentials and reruns ensure, which validates the form
-		// again before posting.
+		// again before posting; if the stored login is still empty nothing is sent, so an empty
+		// or dead token cannot bounce between the server and the login page.
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
-				userId = PreferenceUtils.getPrefString(this, "user_id", "");
-				tokenID = PreferenceUtils.getPrefString(this, "token_id", "");
-				ensure();
+				loadCredentials();
+				if (isLoggedIn()) {
+					ensure();
+				}
 			}
 		} else if (resultCode == 109) {
 			String cityName = data.getStringExtra("city");
@@ -435,6 +445,30 @@
 		}
 	}
 
+	/**
+	 * Reads the stored login into userId and tokenID, using empty strings when nothing is stored.
+	 */
+	private void loadCredentials() {
+		userId = PreferenceUtils.getPrefString(this, "user_id", "");
+		tokenID = PreferenceUtils.getPrefString(this, "token_id", "");
+	}
+
+	/**
+	 * Forgets the in-memory login after the server has rejected it, so the next submit goes
+	 * through LoginActivity instead of resending the dead token.
+	 */
+	private void clearCredentials() {
+		userId = "";
+		tokenID = "";
+	}
+
+	/**
+	 * True when both the user id and the token are present.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenID);
+	}
+
 	@Override
 	public void onDismiss() {
 
